When a control in the screen walk is disabled, or something lies on top of it, touching it passes without complaint. The test fails only later, because the next screen never opens, and that failure does not point at the control or at what got in the way. A touch should fail at once if the control does not take it. The failure should name the control and whatever took the touch instead, or say that nothing did. Touching a label inside a clickable row must still count. Please cover these cases with tests of their own.

The class comment promises that each control a step touches has a size, lies on the screen and takes the touch. Only the first two of these are asserted in `touch`. The third is inferred from what happens afterwards: a down and an up event go to the root view, and if the right screen opens, the control must have taken them.

The comment above the two events admits this. The events go to the root and not to the control, so a covering view takes them and the expected screen does not open. That routing is right, because it is what makes the walk resemble a finger. The weakness is that `touch` itself never looks at who took the event, so it returns normally in the bad case and leaves the next step to notice.

Take the Login screen with a clickable, full-size text reading "Please wait" over its confirm button. Under the present lines the button has a size and lies inside the root, so both assertions pass. The cover receives the down and the up, and `touch` returns. The trouble surfaces only when the walk waits for `PasswordActivity`, and by then neither the button nor the cover is part of the picture. With the check in place, the same touch fails on the spot with the button's name followed by "does not take its touch, Please wait does".

A disabled button is the second example. Android lets a disabled clickable view consume a touch without clicking, so today the result is the same silence. Nothing is pressed in that case, so the new message ends in "nothing does". That ending also tells the reader that no layer above the control shows pressed.

The signal I want is the pressed state. After a down event, the view that handles the touch as a click shows pressed, and a clickable group passes that state on to children that are not clickable themselves. So `view.isPressed` is true for a button that is touched directly. It is also true for a plain label whose row is the clickable part, which matters because the walk finds several controls by their text.

The obvious alternative is to compute the topmost view at the point by walking the hierarchy in reverse order. I decide against it because dispatch order also depends on elevation and on custom drawing order, and a drawer is exactly the kind of screen where a home-made version of those rules goes wrong. Installing a touch listener on the control is no better, since it would replace any listener the app has set. Reading the pressed state lets the platform's own dispatch give the answer.

Timing needs care. Inside a scrolling container Android delays the pressed state by the tap timeout, in case the gesture turns into a scroll. Looking straight after the down event would therefore reject healthy list rows. I let the main looper run for `ViewConfiguration.getTapTimeout()` plus 50 ms before looking. The tap timeout is 100 ms, so the finger rests for 150 ms, which is well short of a long press.

Because the clock now moves between the two events, the up event can no longer carry `t + 50`, as that would lie in the past. It takes `SystemClock.uptimeMillis()` instead and keeps `t` as its down time. The loop that draws twenty frames after the up event stays where it is, so sliding content such as the drawer still gets its frames.

When the control is not pressed, the touch has to end cleanly before the failure is thrown. I send a cancel event at the same point, so the cover receives no click and no view is left pressed. The name of the taker must be read before the cancel, because the cancel clears the pressed state.

To find the taker I search from the root and return the first pressed view, parents before children. Since a pressed group marks its children too, the outermost pressed view is the one that really took the touch. This search runs only on the failing path, so it cannot influence a touch that works.

The naming rule now serves two views, so it moves out of `touch` into `nameOf`, with the same order of text, id entry name and class. One guard becomes necessary. The taker can be any view, including one whose id comes from `View.generateViewId`, and asking the resources for the entry name of such an id throws. Those ids have a zero top byte, so they fall back to the class name, and a failure message is not lost to a second exception.

The check is stricter than before, and that has one consequence for the existing walk. A control handled by a custom touch listener or by a list's item touch listener never shows pressed, so it would now be refused even though it works. The controls in the walk are probably ordinary clickable views or labels inside them, but that still has to be checked by running the walk.

Three tests pin the rule down. The first covers the confirm button, expects the exact message, then removes the cover and touches the button again, which must lead to `PasswordActivity`. That second half shows that a refused touch does not spoil the next one. The second test disables the button and expects the "nothing does" message. The third touches a label inside a clickable row and expects exactly one click, which guards against a rule so strict that it accepts only views that are clickable themselves.

All of these need the signed-out Login screen that the walk reaches first, so those opening lines become `atLogin` and the walk calls it too. The calls and their order stay the same, so the walk begins as it does now. The comment on `end` says that the test calls `Screens.start` itself, and it has to speak of `atLogin` instead. The header comment also describes `touch` as checking only size and position, so it needs to mention the new condition.

@@ -3,7 +3,9 @@
  * the OTP and a new password. From Home it reaches the wallet history, an order, the ride host,
  * and then Settings and a logout through the drawer. Each step goes through touch(), which fails
  * unless the control has a size and lies wholly inside its root view, then sends a down and an up
- * event to the root at the control's centre. opens() builds each screen that a touch started with
+ * event to the root at the control's centre. Between the two the control must show pressed;
+ * otherwise touch() fails and names the view that took the touch instead. Three short tests on the
+ * Login screen hold touch() to that. opens() builds each screen that a touch started with
  * Screens.kept, so end() ends it.
  */
 package com.lorrorel.merchant.view
@@ -15,6 +17,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.lorrorel.merchant.LorroRelApplication
 import com.lorrorel.merchant.R
@@ -31,6 +37,7 @@
 import com.lorrorel.merchant.view.ui.activity.WalletHistoryActivity
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +52,7 @@
 class ScreenWalkTest {
 
     /**
-     * There is no setup method: the test calls Screens.start itself because it begins signed out.
+     * There is no setup method: each test calls atLogin itself because it begins signed out.
      */
     @After
     fun end() = Screens.close()
@@ -63,17 +70,28 @@
         return view ?: throw AssertionError("\"$text\" is not shown")
     }
 
-    /** A finger on the middle of [view] where its window shows it; [view] must have a size and lie on the screen. */
+    /** What failure messages call [view]: its text, else its id's entry name, else its class. */
+    private fun nameOf(view: View): CharSequence = (view as? TextView)?.text
+            // An id from View.generateViewId has a zero top byte and no entry name.
+            ?: if (view.id == View.NO_ID || view.id ushr 24 == 0) view.javaClass.simpleName
+            else view.resources.getResourceEntryName(view.id)
+
+    /** The outermost pressed view among [view] and all it holds, or null if none is pressed. */
+    private fun pressedIn(view: View): View? {
+        if (view.isPressed) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence().mapNotNull { pressedIn(group.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** A finger on the middle of [view] where its window shows it; [view] must have a size, lie on the screen
+     *  and take the touch, itself or through the clickable view that holds it. */
     private fun touch(view: View) {
         // Pending layout runs first, so the position and size read next are current.
         settle()
         val root = view.rootView
         // These are window coordinates, the same frame as the events sent to the root view.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // Names the control in failure messages: its text, else its id's entry name, else its
-        // class.
-        val name = (view as? android.widget.TextView)?.text
-                ?: if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        val name = nameOf(view)
         assertTrue("$name is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
         // For example, a 100 px wide view at x 300 in a 360 px wide root fails, since 300 + 100 >
         // 360.
@@ -83,10 +101,21 @@
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
         val t = SystemClock.uptimeMillis()
-        // The events go to the root, not to view, so a view covering it takes the touch and the
-        // screen expected next does not open.
+        // The events go to the root, not to view, so a view covering it takes the touch. The view
+        // that takes it shows pressed, and so do the labels inside a clickable row.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        // In a scrolling container the pressed state waits for the tap timeout; 50 ms more is
+        // still well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 50L))
+        if (!view.isPressed) {
+            // Read before the cancel, which clears the pressed state.
+            val taker = pressedIn(root)?.let { nameOf(it) } ?: "nothing"
+            // Ends the touch without a click on whatever took it.
+            root.dispatchTouchEvent(
+                    MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0))
+            throw AssertionError("$name does not take its touch, $taker does")
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
         // the frames a phone draws meanwhile, which move what slides (the drawer)
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         // Twenty rounds of 25 ms, 500 ms in all, each drawn onto a bitmap the size of the root.
@@ -100,15 +129,64 @@
 
     private fun <A : Activity> opens(from: Activity, type: Class<A>): A = Screens.kept(from, type).also { settle() }
 
-    @Test
-    fun aNewPasswordThenHomesCardsWalletAndDrawerAreReachedByTouch() {
+    /** The Login screen, reached from the launch intent by a merchant who is signed out. */
+    private fun atLogin(): LoginActivity {
         Screens.start()
         // With no session, the launch leads to Login.
         Screens.preferences.clearSession()
         Screens.atTheBakery()
         val launch = Screens.app.packageManager.getLaunchIntentForPackage(Screens.app.packageName)
         // The launch activity is built from the intent, then Login once it has been started.
-        val login = opens(Screens.open(launch), LoginActivity::class.java)
+        return opens(Screens.open(launch), LoginActivity::class.java)
+    }
+
+    /** The message with which a touch on [view] fails, or null if [view] takes it. */
+    private fun refusal(view: View): String? = try {
+        touch(view)
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aCoveredControlFailsItsTouchAndNamesTheCover() {
+        val login = atLogin()
+        login.binding.searchInput.setText("amina@bakery.test")
+        val button = login.binding.confirmButton
+        val content = login.findViewById<ViewGroup>(android.R.id.content)
+        // Added last and without layout parameters, it fills the content and lies on top.
+        val cover = TextView(login).apply { text = "Please wait"; isClickable = true }
+        content.addView(cover)
+        assertEquals("${nameOf(button)} does not take its touch, Please wait does", refusal(button))
+        // With the cover gone, the same button takes the next touch.
+        content.removeView(cover)
+        touch(button)
+        opens(login, PasswordActivity::class.java)
+    }
+
+    @Test
+    fun aDisabledControlFailsItsTouch() {
+        val button = atLogin().binding.confirmButton
+        button.isEnabled = false
+        assertEquals("${nameOf(button)} does not take its touch, nothing does", refusal(button))
+    }
+
+    @Test
+    fun aLabelInAClickableRowTakesTheTouchForItsRow() {
+        val login = atLogin()
+        var clicks = 0
+        val label = TextView(login).apply { text = "Flour" }
+        val row = FrameLayout(login)
+        row.addView(label)
+        row.setOnClickListener { clicks++ }
+        login.findViewById<ViewGroup>(android.R.id.content).addView(row)
+        touch(label)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aNewPasswordThenHomesCardsWalletAndDrawerAreReachedByTouch() {
+        val login = atLogin()
         login.binding.searchInput.setText("amina@")
         touch(login.binding.clearIcon)
         assertTrue(login.binding.searchInput.text.isNullOrEmpty())
